Looking up the lifecycle owner or the ViewModel store owner from a wrapped Context costs one extra nested method call for every wrapper layer. Views and controllers do these lookups while they are being set up, often both on the same context. The cost of a lookup should not include call depth that grows with the wrapping. Every context must still resolve to the same owner, or to null, as today.

Both findLifecycleOwner and findViewModelStoreOwner test the context they receive, return it if it is the wanted owner, give null if it is not a ContextWrapper, and otherwise call themselves on getBaseContext(). The call is in tail position, but Java does not promise to turn that into a jump, and I assume the Android runtime does not either. So each layer probably pays for a static call and a stack frame on top of the type checks that do the real work. Player bars and list views run these lookups on their context, some of them both in a row, so the overhead lands where a screen is being built.

I turn each walk into a loop over a local variable. The loop runs while the current context is not the owner, gives null as soon as that context is not a ContextWrapper, and otherwise steps to its base. The checks stay in the same order, so the nearest owner still wins over one deeper in the chain. Remembering results per context would save more on repeated lookups, but a MutableContextWrapper can be given a new base, so a remembered answer could go stale, and it could also keep an Activity alive. I also keep the two walks separate: a shared helper taking a Class would replace a plain instanceof with a reflective check and work against the purpose.

Take a context made of two ContextThemeWrapper layers around a FragmentActivity. Today findLifecycleOwner enters itself three times, and the innermost call returns the activity through the two outer ones. With the loop there is one call, two steps through getBaseContext(), and the same activity comes back. For a null context, instanceof is false for both types, so the present code returns null at once; the loop is entered, fails the ContextWrapper test and returns null too. A FragmentActivity passed directly never enters the loop body.

One odd case does differ. If a wrapper chain were made circular, with no owner in it, the recursion would end in a StackOverflowError, while the loop would not end. Such a context is already broken, since its ordinary delegating calls would chase the same circle, so I do not add a depth limit or tracking of visited layers, which would put cost back on every normal lookup. The comments that speak of recursion have to change with the code, both in the description at the top and above findLifecycleOwner.

The gain is modest and I would not claim a figure without measuring it. Tests should pin the results instead: an owner passed directly, an owner under several wrappers, two nested owners where the outer one must be returned, a wrapper chain ending in a plain Context, and null. Each case should run against both lookups, because they are separate loops and could drift apart.

@@ -1,6 +1,6 @@
 /*
  * Resolves lifecycle, ViewModel and Activity holders from a Context that may arrive wrapped. The
- * two owner lookups peel ContextWrapper layers recursively through getBaseContext, while the
+ * two owner lookups peel ContextWrapper layers in a loop through getBaseContext, while the
  * Activity lookup unwraps at most one MutableContextWrapper, and findFragmentActivity narrows its
  * result.
  */
@@ -22,18 +22,20 @@
 public class ContextUtils {
 
     /**
-     * Returns the context itself when it is an owner, otherwise recurses into its base context;
+     * Returns the context itself when it is an owner, otherwise steps on to its base context;
      * the walk ends with null at a null context or at any context that is not a ContextWrapper.
+     * It is a loop so that deeply wrapped contexts cost no extra stack frames.
      */
     @Nullable
     public static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
-        if (context instanceof LifecycleOwner) {
-            return (LifecycleOwner) context;
+        Context current = context;
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        }
-        return findLifecycleOwner(((ContextWrapper) context).getBaseContext());
+        return (LifecycleOwner) current;
     }
 
     /**
@@ -41,13 +43,14 @@
      */
     @Nullable
     public static ViewModelStoreOwner findViewModelStoreOwner(@Nullable Context context) {
-        if (context instanceof ViewModelStoreOwner) {
-            return (ViewModelStoreOwner) context;
+        Context current = context;
+        while (!(current instanceof ViewModelStoreOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (!(context instanceof ContextWrapper)) {
-            return null;
-        }
-        return findViewModelStoreOwner(((ContextWrapper) context).getBaseContext());
+        return (ViewModelStoreOwner) current;
     }
 
     /**
